The collections screen keeps its tab titles and its tab fragments in two separate arrays that must stay the same length and in the same order. Nothing ties them together. Adding, removing or reordering a tab means touching both arrays. If they drift apart, the pager either mislabels a page or fails when it asks for a title that does not exist. Each tab's title should be declared together with its fragment, so the pairing is clear at a glance and cannot go out of step. The two tabs, their order and their behaviour must stay as they are.

Today the activity declares `titles` as `{"文章", "视频"}` and `fragments` as `{new UserArticleFragment(), new UserMicroVideoFragment()}`. The pager adapter reads them independently. `getItem` indexes `fragments`, `getCount` returns `fragments.length`, and `getPageTitle` indexes `titles`. The only thing linking "文章" to the article fragment is that both sit at index 0 of different arrays. That is a classic parallel-array arrangement, and the weakness is structural rather than a present bug: the two arrays happen to agree now.

The failure mode is easy to picture. Suppose someone adds a third fragment to `fragments` and forgets `titles`. `getCount` then reports 3. When `tabLayout.setupWithViewPager` builds the tabs it asks for `getPageTitle(2)`, and `titles[2]` throws an ArrayIndexOutOfBoundsException as the screen opens. Suppose instead someone swaps the order in one array only. Nothing crashes, but the "视频" tab shows the article list. Neither mistake is caught by the compiler, and the declarations sit on separate lines where a reviewer can easily miss the mismatch.

I want each tab to be one value holding its title and its fragment. I am adding a small private static nested class with two final fields, `title` and `fragment`, and a constructor. The activity then holds a single `tabs` array of these. The adapter reads `tabs[position].fragment` in `getItem`, `tabs.length` in `getCount` and `tabs[position].title` in `getPageTitle`. A tab can no longer exist without a title, and the order of titles cannot differ from the order of pages, because there is only one order.

I considered two alternatives. One is a guard in the adapter that checks the arrays have equal length. That detects a mismatch at runtime but still lets the order drift, and it keeps the duplication it guards against. The other is an enum of tabs. That fits poorly because the fragments are instances created per activity, and an enum would either hold shared fragment instances across activity instances or need a factory method per constant. That is more machinery than two tabs justify. A plain holder class keeps the fragments as per-activity instances, exactly as the field initializer creates them today. I keep it private and static because nothing outside this activity needs it and it touches no activity state.

Behaviour stays the same for every position. For position 0 the adapter returns the `UserArticleFragment` instance and the title "文章", both before and after. For position 1 it returns the `UserMicroVideoFragment` instance and "视频". The count is 2 in both versions. The fragments are still created once, when the activity instance is constructed, because `tabs` is an instance field initialized inline just as `fragments` was. So the adapter still hands the FragmentPagerAdapter the same objects on each `getItem` call.

The adapter constructor, including its note that the fragments start their first load from `setUserVisibleHint`, is untouched. I am deliberately not switching to the resume-only behaviour flag, since that would change how those fragments begin loading. `openArticle` also stays as it is. `UserArticleFragment` casts its context to this activity and calls `openArticle(item)`, and `PersonalActivity` starts the activity by class, so neither depends on the arrays. Since `titles` and `fragments` are private, no other file can reference them. The class comment describes the screen as one fragment per tab; I am extending it to say each tab pairs its title with its fragment, so the comment matches the new layout.

An edge case worth noting is the nested class's place in initialization order. `tabs` constructs instances of a static nested class, which is fine in a field initializer and needs nothing from the activity. The fragment constructors run at the same moment they do now. No new imports are needed, because `Fragment` is already imported and the holder uses only `String` and `Fragment`.

A test should pin down the mapping the user sees. With the activity launched, the pager adapter should report a count of 2. `getPageTitle(0)` should be "文章" and `getItem(0)` a `UserArticleFragment`. `getPageTitle(1)` should be "视频" and `getItem(1)` a `UserMicroVideoFragment`. The tab layout should show two tabs with those labels in that order. That fixes the current behaviour, so any later reshuffle of the tabs has to be intentional.

@@ -17,11 +17,14 @@
 
 /**
  * My collections: the user's favourite articles and videos, one BaseUserCollectionFragment per
- * tab. The fragments hand their result codes and the item to open back to this activity.
+ * tab, each tab pairing its title with its fragment. The fragments hand their result codes and
+ * the item to open back to this activity.
  */
 public class UserCollectionsActivity extends BaseActivity {
-    private final String[] titles = {"文章", "视频"};
-    private final Fragment[] fragments = {new UserArticleFragment(), new UserMicroVideoFragment()};
+    private final CollectionTab[] tabs = {
+            new CollectionTab("文章", new UserArticleFragment()),
+            new CollectionTab("视频", new UserMicroVideoFragment())
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +60,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return tabs[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown in the TabLayout and the fragment behind it.
+     */
+    private static final class CollectionTab {
+        final String title;
+        final Fragment fragment;
+
+        CollectionTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
